Accepting a best answer gives the screen that asked for it no direct result. Success goes out only as a broadcast event that does not say which answer it belongs to. Failures end in a toast at most, and an unknown code, an empty body or an unreadable body ends in silence. A caller therefore cannot re-enable its button or react to "already rewarded". Let a caller optionally be told, exactly once per completed request, whether it succeeded, for which answer, and on failure the server's code and the text shown. Existing calls, toasts and the event must stay as they are.

Today acceptBestAnswer takes only msgId and returns nothing. The comment in its network error branch says it plainly: there is no listener, and callers learn of success only through the event. That event is built as new QuestionDetailBestAnswerEvent(1, ""), so the id of the accepted answer is not among the values handed to it. A screen that starts the request cannot tie the event to the answer it asked about, and it gets nothing at all when the request fails.

The failure side is the weaker one. Code 0, 30001, 20003, 30008 and 30009 each show a toast and then break, which informs the user but not the code that made the call. Any other code matches no case and leaves no trace. A body that is not valid JSON is printed as a stack trace and dropped, and a blank body skips the whole block. A caller that disables a button while the request runs has no safe moment to enable it again in any of these cases.

The like and cancel methods of this class already solve the same problem with a listener passed in by the caller, so I follow that pattern. A two-argument acceptBestAnswer takes an AcceptBestAnswerListener, and the existing one-argument method calls it with null. Code that only wants toasts and the event keeps calling what it calls now and sees the same result, since every listener call sits behind a null check.

The other route the code suggests is to widen the event, for instance by posting QuestionDetailBestAnswerEvent with a different first value on failure. I reject that because its subscribers probably treat its arrival as success, and they would start reacting to failures without having asked for them. An event also goes to every subscriber, whereas the need here belongs to the one caller that started the request. The event stays as it is, sent for code 1 alone.

I also do not add methods to AddLikeListener or CencelikeListener. UpVoteView implements both, so a new abstract method on either would stop it compiling, and accepting an answer has nothing to do with liking one. A separate interface keeps that view untouched: it only calls addLike, cencelLike and saveUserLinkBean on this model, and none of those is affected.

The failure callback carries three things: msgId, a code and a message. The like callbacks get by with a message alone, but here the codes mean different things to a screen. 20003 says the question already has its reward, so the button should probably disappear, while 0 is a general failure where another try makes sense. Forcing a caller to compare Chinese toast texts to tell them apart would be fragile. The msgId comes back in both callbacks so that one listener can serve several answers, much as the like callbacks hand back the objects they were given.

Some failures have no server code at all: a network error, a blank body and a body that does not parse. I cannot use 0 for them, because 0 is a real code here with its own toast, and optInt also yields 0 when the code field is missing. So the interface defines NO_CODE as -1 for these three. If the server ever sent -1 itself, it would land in the default branch with an empty message and look the same to the listener, which is an acceptable overlap because neither case tells the caller more than that the request failed.

Take the body {"code":20003} for msgId 7. Under the present lines the user sees 提问已悬赏 and the method is done; the caller knows nothing. Under the new lines the same toast appears, and then the listener receives acceptBestAnswerFailure(7, 20003, "提问已悬赏"). With {"code":500} the present lines do nothing whatsoever. The new default branch still shows no toast, but the listener gets acceptBestAnswerFailure(7, 500, ""), so the caller can recover and decide for itself whether to say something.

Every failure path needs the same pair of steps, a toast and then a callback, so I put them in one private method, reportBestAnswerFailure. It shows the toast only when the text is not blank, which is how the silent cases stay silent: they pass an empty string. Without it, the null check and the two calls would be repeated in nine spots, and it would be easy for one of them to drift. The listener receives the very text that was shown, so its documentation has to warn implementers not to show it a second time.

Order matters a little on success. The toast and the event keep their present sequence, and the listener is called after the event is posted. That way nothing an implementer does in the callback can get ahead of, or prevent, the event that other components rely on. The callback also runs inside the existing try block, but that is harmless: the catch handles only JSONException, a checked exception which the interface methods do not declare, so one response cannot lead to both a success and a failure call.

Two comments become false and have to change with the code. The class description says the method reports through toasts and an event instead of a listener, and the error branch says there is none. The notes on unlisted codes and on invalid JSON also need to mention that the listener now hears about them. The remark that a missing code is handled like an explicit 0 remains correct, and it now extends to the callback, which gets 0 and 悬赏失败.

Tests should pin down one callback per outcome. Code 1 gives a single success with the right msgId plus the event; each of the five listed failure codes gives its own code and text; 500 gives its code with an empty message and no toast. A network error, an empty body and the text "oops" all give NO_CODE, and only the network error comes with a toast. Finally, the one-argument call should go through the same set of responses without a null pointer exception and with the toasts and event it produces now.

@@ -4,8 +4,8 @@
  * with the item's id through HttpUtil, and treats only a response code of 1 as success. The
  * success callback then receives the same data object, UpVoteView and UserLinkBean that were
  * passed in, so the caller can update that exact view. Cancel-like follows the same path, for
- * notice comments only. acceptBestAnswer reports through toasts and an EventBus event instead of a
- * listener, and saveUserLinkBean persists the shared user-link list.
+ * notice comments only. acceptBestAnswer reports through toasts and an EventBus event, plus a
+ * listener when the caller passes one, and saveUserLinkBean persists the shared user-link list.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -236,6 +236,14 @@
      * 悬赏提问
      */
     public void acceptBestAnswer(final int msgId) {
+        acceptBestAnswer(msgId, null);
+    }
+
+    /**
+     * Same request, toasts and event as above, and also tells the listener how the request ended.
+     * Each response or network error leads to exactly one listener call; the listener may be null.
+     */
+    public void acceptBestAnswer(final int msgId, final AcceptBestAnswerListener acceptBestAnswerListener) {
         // Accepts an answer as best for a reward question, identified by msgId; the body arrives
         // as a raw String and is parsed here rather than into a model class.
         int uid = BaseApplication.getInstance().getUid();
@@ -246,9 +254,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only network errors show the no-internet tip; there is no listener, so callers
-                // learn of success only through the event posted below.
-                ToastUtils.showTextToast(mContext, mContext.getResources().getString(R.string.tip_no_internet));
+                // Only network errors show the no-internet tip, and they carry no server code.
+                reportBestAnswerFailure(acceptBestAnswerListener, msgId, AcceptBestAnswerListener.NO_CODE,
+                        mContext.getResources().getString(R.string.tip_no_internet));
             }
 
             @Override
@@ -260,10 +268,11 @@
                         // handled like an explicit 0 and shows the failure toast.
                         int code = jsonObject.optInt("code");
                         // Each listed code shows its own toast; any other code, such as 500, shows
-                        // nothing and posts no event.
+                        // nothing and posts no event, but still reaches the listener as a failure
+                        // with an empty message.
                         switch (code) {
                             case 0:
-                                ToastUtils.showTextToast(mContext, "悬赏失败");
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "悬赏失败");
                                 break;
                             case 1:
                                 ToastUtils.showTextToast(mContext, "悬赏成功");
@@ -271,28 +280,50 @@
                                 // EventBus, which is the only signal of success to other
                                 // components.
                                 EventBus.getDefault().post(new QuestionDetailBestAnswerEvent(1, ""));
+                                if (acceptBestAnswerListener != null) {
+                                    acceptBestAnswerListener.acceptBestAnswerSuccess(msgId);
+                                }
                                 break;
                             case 30001:
-                                ToastUtils.showTextToast(mContext, "参数为空");
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "参数为空");
                                 break;
                             case 20003:
-                                ToastUtils.showTextToast(mContext, "提问已悬赏");
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "提问已悬赏");
                                 break;
                             case 30008:
-                                ToastUtils.showTextToast(mContext, "悬赏金额为0");
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "悬赏金额为0");
                                 break;
                             case 30009:
-                                ToastUtils.showTextToast(mContext, "提问与被悬赏者相同");
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "提问与被悬赏者相同");
+                                break;
+                            default:
+                                reportBestAnswerFailure(acceptBestAnswerListener, msgId, code, "");
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is logged and otherwise ignored, with no
-                        // toast.
+                        // A body that is not valid JSON is logged and reported to the listener,
+                        // with no toast.
                         e.printStackTrace();
-                    }
-                }
-            }
-        });
+                        reportBestAnswerFailure(acceptBestAnswerListener, msgId, AcceptBestAnswerListener.NO_CODE, "");
+                    }
+                } else {
+                    reportBestAnswerFailure(acceptBestAnswerListener, msgId, AcceptBestAnswerListener.NO_CODE, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a toast unless it is blank, then passes the failure to the listener if
+     * there is one.
+     */
+    private void reportBestAnswerFailure(AcceptBestAnswerListener acceptBestAnswerListener, int msgId, int code, String msg) {
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showTextToast(mContext, msg);
+        }
+        if (acceptBestAnswerListener != null) {
+            acceptBestAnswerListener.acceptBestAnswerFailure(msgId, code, msg);
+        }
     }
 
     /**
@@ -338,4 +369,26 @@
 
         void cencelLikeFailure(String msg);
     }
+
+    /**
+     * 悬赏提问的回调
+     */
+    public interface AcceptBestAnswerListener {
+        /**
+         * Code passed on failure when there is no readable response: a network error, a blank body
+         * or a body that is not valid JSON.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Called after the success toast and the event, with the msgId that was passed in.
+         */
+        void acceptBestAnswerSuccess(int msgId);
+
+        /**
+         * A non-empty msg has already been shown as a toast, so implementers should not show it
+         * again; an empty msg means the user has seen nothing.
+         */
+        void acceptBestAnswerFailure(int msgId, int code, String msg);
+    }
 }
